The optional background photo can bring the wallpaper down or make it look wrong. Today the whole file is decoded at full resolution, so a photo straight from a camera holds tens of megabytes in the wallpaper process. It is then stretched to the surface, which squeezes it whenever its shape differs from the screen. It is also rescaled on every frame, about a hundred times a second. The photo should fill the screen without distortion, with the overflow trimmed evenly. Memory should stay near the size of the screen. Turning the image off should release it.

Today `loadImage` opens `wallpaper.jpg` from the private `imageDir` directory and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap has the full pixel count of the file. `drawFrame` then draws it with `c.drawBitmap(bgImage, null, new Rect(0,0, width, height), paint)`. That call squashes the whole bitmap into the surface rectangle and uses the ball paint. The paint has no bitmap filtering and a new `Rect` is allocated on every frame. Frames are reposted every 10 ms while the wallpaper is visible, so the scaling work runs about a hundred times a second.

Take a 3000×4000 photo on a 1080×1920 portrait surface. The decoded bitmap is 12 million pixels, about 48,000,000 bytes in ARGB. Drawing it scales x by 0.36 and y by 0.48, so the picture is visibly narrowed. Larger photos are likely to exhaust the heap and crash the wallpaper outright. The old bitmap is never recycled either. It is simply replaced on the next load, and turning `use_image` off leaves it in memory until the engine is collected.

The fix is to do the expensive work once per load and keep a bitmap that already matches the surface. I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the surface in both directions. The sampled bitmap is then center-cropped into a new bitmap of exactly `width`×`height`, using a separate `imagePaint` built with `Paint.FILTER_BITMAP_FLAG`. The intermediate bitmap is recycled straight away.

For the sample size I take the largest power of two whose halving still covers the target. The loop `while(imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) sample *= 2;` does this. For the 3000×4000 photo: 1500 ≥ 1080 and 2000 ≥ 1920, so sample becomes 2. Then 750 < 1080, so it stops there and the decode is 1500×2000. The crop uses scale = max(1080/1500, 1920/2000) = max(0.72, 0.96) = 0.96. The source rectangle is round(1080/0.96) = 1125 wide and round(1920/0.96) = 2000 tall. It starts at left (1500−1125)/2 = 187, top 0.

So the kept bitmap is 1080×1920, roughly 8.3 MB, with the photo's proportions intact. The peak while loading is about 20 MB for the sampled decode plus the result. Before, 48 MB stayed resident.

I considered scaling only at draw time with a better source rectangle. That would fix the aspect ratio, but it still keeps the full decode in memory and still rescales every frame. Pre-cropping also lets the common case be a plain `c.drawBitmap(bgImage, 0, 0, null)`, with no allocation per frame.

I also considered `BitmapFactory.decodeFile`. It returns null for a missing file instead of throwing, and that would lose the existing `FileNotFoundException` path. That path shows the "No Image selected!" toast and keeps the previous bitmap. So I keep `FileInputStream` behind a small `decodeFile(File, Options)` helper that closes the stream in a `finally`. The old code leaked the stream if decoding threw.

The load now depends on the surface size, which gives a new edge case. Preference callbacks can arrive before `onSurfaceChanged` has set `width` and `height`. In that case `loadImage` returns early. `onSurfaceChanged` always calls `createBalls`, which loads the image when `useImage` is set, so the image is fitted as soon as a size exists. The same path covers rotation. The surface changes, `createBalls` runs, and the image is cropped again for the new shape. I update the comment in `onSurfaceChanged` to say that the image is refitted along with the balls.

A stale image is the other edge case. If the file disappears and a reload hits `FileNotFoundException`, the previous bitmap is kept, as the existing comment promises. It may then be sized for an earlier surface. `drawFrame` therefore checks `bgImage.getWidth() == width && bgImage.getHeight() == height`. If the sizes differ, it stretches the bitmap into a reusable `imageBounds` rect with the filtering paint rather than drawing it offset. Undecodable data either reports no size in the bounds pass or decodes to null. Either way the image is cleared, matching today's behaviour, where `decodeStream` returning null made `drawFrame` skip the image. I rewrite that comment to match.

Releasing memory goes through a small `setImage` method. It recycles the current bitmap unless it is the same object, then stores the new one. Turning `use_image` off now calls `setImage(null)`, both in the preference callback and in `createBalls`, and the engine's `onDestroy` does the same. All of these callbacks and `drawFrame` probably run on the main looper, since the handler is created with the engine. So recycling cannot race with a frame that is being drawn.

One behaviour shifts on purpose. A change to the `image` key now reloads only while `useImage` is true. `drawFrame` never shows the bitmap when `useImage` is false, so nothing visible changes. The image is loaded when the user turns the option on. As a side effect, the missing-file toast is no longer raised for an image change while images are disabled. The toast text, the file location, the preference keys and their defaults all stay as they are.

A very small image still works. A 100×100 file on 1080×1920 gets sample 1 and scale max(10.8, 19.2) = 19.2. The crop is 56×100 starting at left 22, and filtering smooths the upscale. A surface whose aspect ratio matches the photo gets a crop offset of 0 on both axes. `Math.min` keeps the crop inside the source even when rounding overshoots by a pixel.

A test built on the existing wallpaper host should pin down a few things. After a surface change to a given size with `use_image` on and a large JPEG in `imageDir`, the engine's image should have exactly the surface dimensions. Turning `use_image` off should leave no image. A second surface change with swapped dimensions should produce a bitmap with the new shape. A deleted file should keep the earlier bitmap and still draw without errors. It is also worth checking `sampleSize(3000, 4000, 1080, 1920)` returns 2, and that cropping a 1500×2000 bitmap to 1080×1920 selects the 187..1312 column band.

The class comment at the top gains a sentence about the background image, so the overview still describes what the engine keeps and draws.

@@ -4,7 +4,9 @@
  * densities in fields that every engine reads. Each BallEngine loads its settings from shared
  * preferences and rebuilds a Balls simulation when the surface size or a ball setting changes.
  * While visible, it redraws by reposting drawFrame to its handler every 10 ms, and touch drags and
- * home-screen scrolling feed into each physics update.
+ * home-screen scrolling feed into each physics update. An optional background image is decoded at
+ * a reduced sample size and center-cropped once to the surface, so it keeps its aspect ratio and
+ * each frame only copies it.
  */
 package com.evvoro.ballpaper_free;
 
@@ -120,7 +122,16 @@
 		private boolean visible;
 		private boolean useImage;
 	    private long startTime;
+		/**
+		 * Background image already cropped and scaled to the surface it was loaded for, or null.
+		 */
 		private Bitmap bgImage;
+		/**
+		 * Filters the image when it is cropped, and when an image loaded for an older surface size
+		 * has to be stretched.
+		 */
+		private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect imageBounds = new Rect();
 		private SharedPreferences prefs;
 
 		private final Runnable drawBalls = new Runnable() {
@@ -170,9 +181,14 @@
 					useImage = prefs.getBoolean("use_image", false);
 					if(useImage) {
 						loadImage();
+					} else {
+						setImage(null);
 					}
 				} else if(key.equals("image")) {
-					loadImage();
+					// A disabled image is loaded once use_image is turned on.
+					if(useImage) {
+						loadImage();
+					}
 				}
 			}
 		}
@@ -188,6 +204,7 @@
 			super.onDestroy();
 			handler.removeCallbacks(drawBalls);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			setImage(null);
 		}
 
 		@Override
@@ -205,8 +222,8 @@
 			super.onSurfaceChanged(holder, format, width, height);
 			this.width = width;
 			this.height = height;
-			// Rereads every setting and regenerates the balls for the new surface size, so a
-			// rotation or resize resets the scene.
+			// Rereads every setting, regenerates the balls and refits the background image for the
+			// new surface size, so a rotation or resize resets the scene.
 			createBalls(prefs);
 			// Rotation index 0 to 3, which Balls.update uses to turn accelerometer axes into
 			// screen gravity.
@@ -225,6 +242,8 @@
 			useImage = prefs.getBoolean("use_image", false);
 			if(useImage) {
 				loadImage();
+			} else {
+				setImage(null);
 			}
 			paint.setStyle(fillBalls ? Paint.Style.FILL : Paint.Style.STROKE);
 			paint.setStrokeWidth(prefs.getInt("line_width",2));
@@ -283,7 +302,16 @@
 					long now = SystemClock.elapsedRealtime();
 					float delta = (now - startTime)/1000.0f;
 					startTime = now;
-					if(useImage && bgImage != null) c.drawBitmap(bgImage, null, new Rect(0,0, width, height), paint);
+					if(useImage && bgImage != null) {
+						// The image is normally already surface sized and is copied as is; one
+						// left over from an earlier size, because its file is gone, is stretched.
+						if(bgImage.getWidth() == width && bgImage.getHeight() == height) {
+							c.drawBitmap(bgImage, 0, 0, null);
+						} else {
+							imageBounds.set(0, 0, width, height);
+							c.drawBitmap(bgImage, null, imageBounds, imagePaint);
+						}
+					}
 					// Balls are drawn before the update, so each frame shows the positions
 					// computed by the previous frame.
 					balls.render(c, paint);
@@ -305,17 +333,33 @@
 		}
 		
 		private void loadImage() {
+			// Until the surface has a size there is nothing to fit the image to; onSurfaceChanged
+			// loads it through createBalls once the size is known.
+			if(width <= 0 || height <= 0) return;
 			try {
 				ContextWrapper cw = new ContextWrapper(getApplicationContext());
 				// The image is read as wallpaper.jpg from the app's private imageDir directory; a
 				// missing file shows a toast and leaves the previous bitmap in place.
 				File directory = cw.getDir("imageDir",Context.MODE_PRIVATE);
 				File file = new File(directory, "wallpaper.jpg");
-				FileInputStream stream = new FileInputStream(file);
-				// decodeStream returns null for data it cannot decode, and drawFrame then skips
-				// the image.
-				bgImage = BitmapFactory.decodeStream(stream);
-				stream.close();
+				// A first pass reads only the dimensions, so the full-size bitmap is never held
+				// when the surface needs fewer pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeFile(file, options);
+				Bitmap image = null;
+				// Data that cannot be decoded reports no size or decodes to null, which clears
+				// the image so drawFrame skips it.
+				if(options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+					options.inJustDecodeBounds = false;
+					Bitmap decoded = decodeFile(file, options);
+					if(decoded != null) {
+						image = cropToSurface(decoded, width, height);
+						decoded.recycle();
+					}
+				}
+				setImage(image);
 			} catch (FileNotFoundException e) {
 				Toast.makeText(getBaseContext(), "No Image selected!", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
@@ -323,5 +367,56 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Opens the file for one decoding pass and always closes it, even if decoding throws.
+		 */
+		private Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
+				stream.close();
+			}
+		}
+		
+		/**
+		 * Largest power of two that still leaves the decoded image at least as large as the target
+		 * in both directions, so the crop does not have to enlarge it.
+		 */
+		private int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+			int sample = 1;
+			while(imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+		
+		/**
+		 * Scales the source so it covers the target and cuts off the overflow evenly on both
+		 * sides, keeping the aspect ratio of the source.
+		 */
+		private Bitmap cropToSurface(Bitmap source, int targetWidth, int targetHeight) {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+			float scale = Math.max(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
+			int cropWidth = Math.min(sourceWidth, Math.round(targetWidth / scale));
+			int cropHeight = Math.min(sourceHeight, Math.round(targetHeight / scale));
+			int left = (sourceWidth - cropWidth) / 2;
+			int top = (sourceHeight - cropHeight) / 2;
+			Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+					new Rect(0, 0, targetWidth, targetHeight), imagePaint);
+			return result;
+		}
+		
+		/**
+		 * Replaces the background image and recycles the one it replaces.
+		 */
+		private void setImage(Bitmap image) {
+			if(bgImage != null && bgImage != image) bgImage.recycle();
+			bgImage = image;
+		}
 	}
 }
